When the device is registered on a 5G NR or TD-SCDMA cell, the network check gets a signal strength of 0, as if no reading existed, although Android 10 and later can supply one. Publish the real dBm value for these cells too, so that network quality can be judged on them. Cells without a usable reading, and older Android versions, should still give 0.

For each registered cell, the callback starts with rsrp at 0 and goes through an instanceof chain that covers GSM, CDMA, WCDMA and, last, LTE. Nothing follows the LTE branch, so any other type falls through and the 0 is handed to dispatcher.setRsrp. The comment above the variable even names CellInfoNr as such a case. Android 10 also has CellInfoTdscdma as a type of its own, and it falls through in the same way. A phone on either network therefore publishes a number that says nothing about its signal.

The platform already offers a dBm figure for both types through getCellSignalStrength().getDbm(), just as the existing branches use it. The difference is that both classes, and the CellInfo.UNAVAILABLE constant, only exist from API level 29. I put the two type checks in a private helper that returns 0 straight away below Build.VERSION_CODES.Q, and call it from a final else. That keeps the version check in one place instead of repeating it in two more chain conditions. Calling getCellSignalStrength() on the CellInfo base class would be shorter, but that method only became public there in API level 30, so Android 10 would be left out.

The new types need one precaution. When the modem has no reading, getDbm() can return CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE. Published as it is, that would look like an absurdly strong signal, which is worse than today's 0. The helper therefore turns it into 0, and uses the same constant as its starting value so that a type it does not know also ends at 0. I leave the four existing branches alone: what they publish, including any odd value from the modem, is not part of this need.

Take a list with a registered LTE cell at -95 followed by a registered NR cell at -88. Today the callback publishes -95 and then 0, and because the last registered cell wins, 0 is what remains. With the helper it publishes -95 and then -88, so -88 remains. If that NR cell reports UNAVAILABLE, the result is 0 both before and after. Publication still happens once per registered cell and in list order; choosing between several registered cells is a separate question that I do not touch.

AssistantCommander only constructs this class and calls register() and unregister(), so nothing changes for it. Whatever reads the published value will now see negative numbers where it used to see 0 on these networks, which is the point, though any reader that treats 0 specially should be checked. The build must also compile against API level 29 or later, which is probably the case but needs confirming. Tests should pin down an NR and a TD-SCDMA cell with a reading, an NR cell at UNAVAILABLE giving 0, an API level below 29 giving 0, and an LTE cell still giving its own value.

@@ -9,10 +9,13 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Build;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -123,8 +126,8 @@
             if(!cellInfo.isRegistered()){
                 continue;
             }
-            // Stays 0 for a type not matched below, for example CellInfoNr, and that 0 is still
-            // published.
+            // Ends up 0 for a type not matched below, and for an NR or TD-SCDMA cell without a
+            // reading, and that 0 is still published.
             int rsrp = 0;
             if (cellInfo instanceof CellInfoGsm){
                 CellInfoGsm cellInfoGsm = (CellInfoGsm) cellInfo;
@@ -138,6 +141,8 @@
             }else if(cellInfo instanceof CellInfoLte){
                 CellInfoLte cellInfoLte = (CellInfoLte) cellInfo;
                 rsrp = cellInfoLte.getCellSignalStrength().getDbm();
+            }else {
+                rsrp = getNewerCellDbm(cellInfo);
             }
             // Published once per registered cell, so the last one in the list wins: registered
             // cells at -95 then -110 leave -110.
@@ -145,4 +150,24 @@
 
         }
     }
+
+    /**
+     * Signal strength in dBm of the cell types that exist since Android 10: NR and TD-SCDMA.
+     * Returns 0 on older systems, for any other type and when the modem has no reading.
+     */
+    private int getNewerCellDbm(CellInfo cellInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return 0;
+        }
+        int dbm = CellInfo.UNAVAILABLE;
+        if (cellInfo instanceof CellInfoNr) {
+            CellInfoNr cellInfoNr = (CellInfoNr) cellInfo;
+            dbm = cellInfoNr.getCellSignalStrength().getDbm();
+        } else if (cellInfo instanceof CellInfoTdscdma) {
+            CellInfoTdscdma cellInfoTdscdma = (CellInfoTdscdma) cellInfo;
+            dbm = cellInfoTdscdma.getCellSignalStrength().getDbm();
+        }
+        // UNAVAILABLE is Integer.MAX_VALUE and must not be published as a signal strength.
+        return dbm == CellInfo.UNAVAILABLE ? 0 : dbm;
+    }
 }
